The report designer has a toolbar key for inserting a chart, but nothing for what comes afterwards. There is no content type for a cell that holds a chart, no captions for choosing chart type, data, axes, legend or labels, no menu captions for working on a chart or its series, and no messages for an incomplete chart. Screens for charts would have to hard-code their text. Please provide a full set of chart string keys, following the existing naming rule and grouping, and leave every existing key and value as it is.

The toolbar group already holds D_InsertChart, right after D_InsertImage, so the designer's vocabulary expects a user to put a chart into a report. After that the vocabulary stops. In the cell content types, D_CellContentTypeImage is followed directly by D_ContentSourceTypeField, so an image cell can be named and a chart cell cannot. The same break shows among the setting captions, where D_CellColumnExpandSetting is followed by D_CellKey, and among the style captions, where D_CellImageStyle has no chart counterpart.

The cause is simply that the chart entry point has a key and the rest of the feature does not. Anyone building the property panel for a chart has either to write literal text in the panel or to borrow keys that mean something else. Literal text escapes localisation, and a borrowed key ties two captions together, so rewording one silently rewords the other. This is the place where the designer's keys are meant to live, so the set belongs here, before any panel code is written against it.

I keep the form that is already used: one public static final String per key, with the value equal to the name without D_. The header comment states that rule with D_GridMerge and "GridMerge" as its example. An enum of chart options would be tidier in isolation, but it would give chart keys a different type from every neighbour, and code that passes plain strings to a text lookup would need a special case. A separate class for charts would split one designer's keys over two places while D_InsertChart stayed behind in this one.

Placement follows the purpose of each key. The toolbar gets D_GridCellChartSetting next to D_GridCellDataSetting, because both name a settings action on the selected cell. D_CellChartSetting goes after D_CellColumnExpandSetting, D_CellContentTypeChart after D_CellContentTypeImage, and D_CellChartStyle after D_CellImageStyle. Someone who searches for the image variant of a caption finds the chart variant beside it.

The larger part describes the chart itself and gets a marked group of its own, Report Grid Chart, between the end of the cell group and the end of the grid scope. Mixing these keys into the cell group would work for the compiler, but that group is about what any cell can have, while axis titles and legend positions only make sense for a chart. The header comment lists the grid's groups as column, row, section and cell, so it has to name the chart group as well or it becomes false.

Inside the group I cover the decisions a designer has to offer. The types are column, bar, line, area and pie, with a separate key for stacking so that stacked variants do not double the list of types. The data side has a table, a category field and a series with its key, caption, field, colour and summary type. The summary types are none, sum, count, average, maximum and minimum. Then come the axis titles, the range and format of the value axis, grid lines, five legend positions including none, and data labels as none, value or percent.

D_ChartTableKey deserves a word, because D_CellTableKey sounds as if it could do the same work. I keep them apart: a chart reads many rows of one table to build its series, whereas a cell's table key goes with the single value that the cell shows. The caption in a chart panel may well need different wording, so I put a short doc comment on the new key. D_InsertChart gets a comment for a similar reason, pointing the reader from the toolbar to the group and to the cell content type. Its value does not change.

The prompts need their own keys too. A chart can be incomplete in ways a plain cell cannot: no table chosen, no category field, no series, or two series with the same key. D_PromptColumnKeyRepeat already sets the pattern for duplicates, so D_PromptChartSeriesKeyRepeat follows it, and the three missing-input cases end in Empty. One general message for an incomplete chart would be shorter, but it would leave the user guessing which field to fill in.

In the right menu, the row and column actions end with D_DeleteColumn, so append, insert and delete for a chart series fit directly after it with the same three verbs. The actions on the whole chart, modify and delete, go at the end of the menu group after D_BottomBorder. I keep them away from the series actions because deleting a chart and deleting one of its series are different in effect, and two captions next to each other would be easy to mix up in code.

Two concrete cases show the difference. D_InsertChart gives "InsertChart" today and gives "InsertChart" afterwards. D_CellContentTypeChart does not resolve today, so a class that mentions it fails to compile; afterwards it gives "CellContentTypeChart". In the same way D_ChartLegendPositionNone becomes available with the value "ChartLegendPositionNone".

The main risk is collision, since two constants with one value would share one text. All keys in the new group start with Chart, and the ones outside it carry Chart in the middle or at the end of a longer name, so none repeats a neighbour such as "CellImageStyle" or "DeleteColumn". The summary type keys are long, but a short "Sum" or "Count" would be far more likely to clash with something later, and the existing names already prefer the full path over brevity.

Compatibility is straightforward. Nothing is renamed or reordered in a way that code can notice, and no existing value changes. The header comment warns that constant values are copied into the classes that reference them. That warning is about changed values, so classes compiled against the present keys can stay as they are. Only code that wants a chart key has to be compiled against the new set.

What this does not do is supply the texts. Each key probably needs an entry in the string resources for every supported language, and it still has to be checked what the lookup returns for a key without an entry. Until those entries exist, a panel using the new keys may show a blank or a raw key. It also adds no drawing and no panel. Which chart types the report engine can really render has to be settled by that work, and a key that is offered here does not by itself promise support.

A test worth having reads the public string fields by reflection and checks two things: each value equals the field name after D_, and no value occurs twice. That catches the most likely slip in a long run of similar declarations, which is a copied line with only one half renamed. It should also pin "InsertChart" for D_InsertChart and "CellContentTypeChart" for D_CellContentTypeChart by literal, so that a later rename of either is a deliberate act.

@@ -2,9 +2,9 @@
  * Holds the string keys of the report designer as public static final String constants, with no
  * methods and no mutable state. The values repeat the constant names without the D_ prefix, so
  * D_GridMerge holds "GridMerge". Marker comments group the constants into report, data source,
- * toolbar, grid (column, row, section and cell), others, prompt and right-menu scopes. Because
- * each value is a compile-time constant, Java copies it into every class that references it, so
- * any class that uses a changed value must be recompiled too.
+ * toolbar, grid (column, row, section, cell and chart), others, prompt and right-menu scopes.
+ * Because each value is a compile-time constant, Java copies it into every class that references
+ * it, so any class that uses a changed value must be recompiled too.
  */
 package com.vellelia.yes.dev.i18n;
 
@@ -46,7 +46,10 @@
 	// InsertImage
 	public static final String D_InsertImage = "InsertImage";
 
-	// InsertChart
+	/**
+	 * Toolbar key for inserting a chart. The keys for what the chart shows are in the Report Grid
+	 * Chart group below, and D_CellContentTypeChart names the content type of the cell holding it.
+	 */
 	public static final String D_InsertChart = "InsertChart";
 
 	// GridInsertSectionAfter
@@ -85,6 +88,9 @@
 	// GridCellDataSetting
 	public static final String D_GridCellDataSetting = "GridCellDataSetting";
 
+	// GridCellChartSetting
+	public static final String D_GridCellChartSetting = "GridCellChartSetting";
+
 	// GridCellFormatDataSetting
 	public static final String D_GridCellFormatDataSetting = "GridCellFormatDataSetting";
 
@@ -255,6 +261,9 @@
 
 	// CellColumnExpandSetting
 	public static final String D_CellColumnExpandSetting = "CellColumnExpandSetting";
+
+	// CellChartSetting
+	public static final String D_CellChartSetting = "CellChartSetting";
 
 	// CellKey
 	public static final String D_CellKey = "CellKey";
@@ -302,6 +311,9 @@
 	// CellContentTypeImage
 	public static final String D_CellContentTypeImage = "CellContentTypeImage";
 
+	// CellContentTypeChart
+	public static final String D_CellContentTypeChart = "CellContentTypeChart";
+
 	// ContentSourceTypeField
 	public static final String D_ContentSourceTypeField = "ContentSourceTypeField";
 
@@ -563,6 +575,9 @@
 	// CellImageStyle
 	public static final String D_CellImageStyle = "CellImageStyle";
 
+	// CellChartStyle
+	public static final String D_CellChartStyle = "CellChartStyle";
+
 	// CellFormatContentShowAsText
 	public static final String D_CellFormatContentShowAsText = "CellFormatContentShowAsText";
 
@@ -592,6 +607,127 @@
 
 	// ------- Report Grid Cell End -------
 
+	// ------- Report Grid Chart Start -------
+
+	// ChartType
+	public static final String D_ChartType = "ChartType";
+
+	// ChartTypeColumn
+	public static final String D_ChartTypeColumn = "ChartTypeColumn";
+
+	// ChartTypeBar
+	public static final String D_ChartTypeBar = "ChartTypeBar";
+
+	// ChartTypeLine
+	public static final String D_ChartTypeLine = "ChartTypeLine";
+
+	// ChartTypeArea
+	public static final String D_ChartTypeArea = "ChartTypeArea";
+
+	// ChartTypePie
+	public static final String D_ChartTypePie = "ChartTypePie";
+
+	// ChartStacked
+	public static final String D_ChartStacked = "ChartStacked";
+
+	// ChartTitle
+	public static final String D_ChartTitle = "ChartTitle";
+
+	/**
+	 * The table whose rows build the chart's categories and series. It is a separate key from
+	 * D_CellTableKey, which goes with the single value shown by a cell.
+	 */
+	public static final String D_ChartTableKey = "ChartTableKey";
+
+	// ChartCategoryFieldKey
+	public static final String D_ChartCategoryFieldKey = "ChartCategoryFieldKey";
+
+	// ChartSeries
+	public static final String D_ChartSeries = "ChartSeries";
+
+	// ChartSeriesKey
+	public static final String D_ChartSeriesKey = "ChartSeriesKey";
+
+	// ChartSeriesCaption
+	public static final String D_ChartSeriesCaption = "ChartSeriesCaption";
+
+	// ChartSeriesFieldKey
+	public static final String D_ChartSeriesFieldKey = "ChartSeriesFieldKey";
+
+	// ChartSeriesColor
+	public static final String D_ChartSeriesColor = "ChartSeriesColor";
+
+	// ChartSeriesSummaryType
+	public static final String D_ChartSeriesSummaryType = "ChartSeriesSummaryType";
+
+	// ChartSeriesSummaryTypeNone
+	public static final String D_ChartSeriesSummaryTypeNone = "ChartSeriesSummaryTypeNone";
+
+	// ChartSeriesSummaryTypeSum
+	public static final String D_ChartSeriesSummaryTypeSum = "ChartSeriesSummaryTypeSum";
+
+	// ChartSeriesSummaryTypeCount
+	public static final String D_ChartSeriesSummaryTypeCount = "ChartSeriesSummaryTypeCount";
+
+	// ChartSeriesSummaryTypeAverage
+	public static final String D_ChartSeriesSummaryTypeAverage = "ChartSeriesSummaryTypeAverage";
+
+	// ChartSeriesSummaryTypeMax
+	public static final String D_ChartSeriesSummaryTypeMax = "ChartSeriesSummaryTypeMax";
+
+	// ChartSeriesSummaryTypeMin
+	public static final String D_ChartSeriesSummaryTypeMin = "ChartSeriesSummaryTypeMin";
+
+	// ChartCategoryAxisTitle
+	public static final String D_ChartCategoryAxisTitle = "ChartCategoryAxisTitle";
+
+	// ChartValueAxisTitle
+	public static final String D_ChartValueAxisTitle = "ChartValueAxisTitle";
+
+	// ChartValueAxisMin
+	public static final String D_ChartValueAxisMin = "ChartValueAxisMin";
+
+	// ChartValueAxisMax
+	public static final String D_ChartValueAxisMax = "ChartValueAxisMax";
+
+	// ChartValueAxisFormat
+	public static final String D_ChartValueAxisFormat = "ChartValueAxisFormat";
+
+	// ChartShowGridLine
+	public static final String D_ChartShowGridLine = "ChartShowGridLine";
+
+	// ChartLegendPosition
+	public static final String D_ChartLegendPosition = "ChartLegendPosition";
+
+	// ChartLegendPositionNone
+	public static final String D_ChartLegendPositionNone = "ChartLegendPositionNone";
+
+	// ChartLegendPositionTop
+	public static final String D_ChartLegendPositionTop = "ChartLegendPositionTop";
+
+	// ChartLegendPositionBottom
+	public static final String D_ChartLegendPositionBottom = "ChartLegendPositionBottom";
+
+	// ChartLegendPositionLeft
+	public static final String D_ChartLegendPositionLeft = "ChartLegendPositionLeft";
+
+	// ChartLegendPositionRight
+	public static final String D_ChartLegendPositionRight = "ChartLegendPositionRight";
+
+	// ChartDataLabel
+	public static final String D_ChartDataLabel = "ChartDataLabel";
+
+	// ChartDataLabelNone
+	public static final String D_ChartDataLabelNone = "ChartDataLabelNone";
+
+	// ChartDataLabelValue
+	public static final String D_ChartDataLabelValue = "ChartDataLabelValue";
+
+	// ChartDataLabelPercent
+	public static final String D_ChartDataLabelPercent = "ChartDataLabelPercent";
+
+	// ------- Report Grid Chart End -------
+
 	// ------- Grid Scope End -------
 
 	// ------- Others Scope Start -------
@@ -723,6 +859,18 @@
 	// PromptColumnKeyRepeat
 	public static final String D_PromptColumnKeyRepeat = "PromptColumnKeyRepeat";
 
+	// PromptChartTableEmpty
+	public static final String D_PromptChartTableEmpty = "PromptChartTableEmpty";
+
+	// PromptChartCategoryEmpty
+	public static final String D_PromptChartCategoryEmpty = "PromptChartCategoryEmpty";
+
+	// PromptChartSeriesEmpty
+	public static final String D_PromptChartSeriesEmpty = "PromptChartSeriesEmpty";
+
+	// PromptChartSeriesKeyRepeat
+	public static final String D_PromptChartSeriesKeyRepeat = "PromptChartSeriesKeyRepeat";
+
 	// ------- Prompt Scope End -------
 
 	// ------- Right Menu Scope Start -------
@@ -745,6 +893,15 @@
 	// DeleteColumn
 	public static final String D_DeleteColumn = "DeleteColumn";
 
+	// AppendChartSeries
+	public static final String D_AppendChartSeries = "AppendChartSeries";
+
+	// InsertChartSeries
+	public static final String D_InsertChartSeries = "InsertChartSeries";
+
+	// DeleteChartSeries
+	public static final String D_DeleteChartSeries = "DeleteChartSeries";
+
 	// FullBorder
 	public static final String D_FullBorder = "FullBorder";
 
@@ -778,5 +935,11 @@
 	// BottomBorder
 	public static final String D_BottomBorder = "BottomBorder";
 
+	// ModifyChart
+	public static final String D_ModifyChart = "ModifyChart";
+
+	// DeleteChart
+	public static final String D_DeleteChart = "DeleteChart";
+
 	// ------- Right Menu Scope End -------
 }
